A piece of the Temp 1 suit shows its wear only through its armor texture, so a player in first person gets no hint that a piece is close to breaking. Let a worn piece give off a little smoke now and then, about once a second, once it reaches the most damaged of the three texture stages. The smoke should rise from the part of the body that piece covers, so the wearer can tell which one it is. It must be purely visual, and must not appear when the armor may not be drawn on that player. Textures stay as they are.

The suit already knows how worn a piece is. getArmorIconName compares the stack's damage with its maximum, arrives at a tier of 0, 1 or 2, and puts that number into the texture path. That is the only place the tier is used, and the result is only useful to someone looking at the armor from outside. A player in first person mostly does not see their own suit, so the change to the last texture passes unnoticed. Meanwhile onArmorTick, which is described as being called each tick while the suit is worn, has an empty body. It is the natural place to give the wearer a signal.

I want the signal to agree with the texture, so both have to use one rule. If I copied the comparison into onArmorTick, a later adjustment of one copy would leave a piece smoking with the wrong texture. I move the calculation into getDamageTier, with the same integer divisions and strict comparisons, and let the texture code call it. The path is still built from the same layer and tier, so texture selection does not change for any damage value.

A chat message on entering the last tier is the obvious alternative, but it needs a memory of the previous tier for each piece and player. The suit's items are static and shared, so an ordinary field would mix up wearers, and storing the tier on the stack would put cosmetic state into saved items. Smoke needs no memory: each tick looks at the current damage and decides afresh. A repaired piece stops smoking by itself, and a piece that is already badly worn when it is put on starts without any special handling.

Take a chestplate with a maximum of 100 and a damage of 80. The upper threshold is 100 / 2 + 100 / 4, which is 75, so the tier is 2 and the texture ends in default_1_2.png, both now and afterwards. Today the tick does nothing with it. With the new body, each client tick has a one in twenty chance of a puff, which averages one per second at the usual twenty ticks. With a damage of 75 the strict comparison fails, the tier is 1, and no smoke appears.

The position takes some care. The horizontal coordinates are the player's own, with a random offset within the player's width. For the height I start from the bottom of the bounding box instead of the player's vertical position, because in this version of the game the local player's position on the client sits at eye level. For a player 1.8 blocks tall whose box starts at 64, the chestplate factor of 0.7 puts the smoke at about 65.26, and the boots factor of 0.1 puts it at about 64.18. The helmet uses 0.9, roughly eye height, so its smoke is in the wearer's view.

To choose the factor I compare the stack's item with the suit's own getters, which avoids relying on the numbering of the slot argument. Anything that is not the helmet, chestplate or leggings is treated as boots, the only piece left. The static item fields stay public and unchanged, which matters because the common event handler passes LegacyTemp1Suit.legs and LegacyTemp1Suit.boots to an inventory call.

Two conditions keep this cosmetic. The method returns at once unless logical is Side.CLIENT, so the server does no work and durability is never touched. It also asks LegendsRenderHelper.canRenderArmor about the player, since smoke from armor that may not be drawn would give that player away. I put that check after the random roll, so it runs only on the few ticks that would produce a puff. Whether the caller ticks the armor of other players on a client still has to be checked; the wearer is the one this is meant for.

Tests should pin the tier boundaries through the texture name: with a maximum of 100, damage of 50, 51, 75 and 76 should give tiers 0, 1, 1 and 2. For the tick, a server-side call at tier 2 and a client call at tier 1 should spawn nothing over many ticks, while client calls at tier 2 should eventually spawn smoke at the height of the right piece. The look of the puffs, and whether one per second is noticeable without being a nuisance, is best judged in the game.

@@ -3,7 +3,8 @@
  * render setup as the default suit. Its texture path is built only from layer and damage tier
  * under the default folder and does not use getName. Its model is always ID 2, with only the parts
  * of the rendered slot shown. The four armor items live in static fields filled by the ILegacySuit
- * setters and read by the getters, so all instances share them.
+ * setters and read by the getters, so all instances share them. A worn piece at the highest damage
+ * tier gives off smoke on the client.
  */
 package com.ralnonia.legends.legacy.suits;
 
@@ -40,6 +41,11 @@
      * Static, so all instances of this suit share the same four items.
      */
     public static Item helmet,chest,legs,boots;
+
+    /** The damage tier from which a worn piece smokes. */
+    private static final int SMOKE_TIER = 2;
+    /** A smoking piece gives off one puff in this many ticks on average. */
+    private static final int SMOKE_INTERVAL = 20;
     
 
 	@Override
@@ -86,10 +92,7 @@
 	public String getArmorIconName(ArmorType onArmorType, ItemStack stack, Entity entity) {
 		// Leggings take layer 2; helmet, chestplate and boots take layer 1.
 		int layer = onArmorType != ArmorType.LEGGINGS ? 1 : 2;
-		// With a maximum of 100, damage above 75 gives tier 2, damage above 50 gives tier 1, and
-		// 50 or less gives tier 0.
-		int damageAmount = stack.func_77960_j() > (stack.func_77958_k() / 2 + (stack.func_77958_k() / 4)) ? 2
-		: stack.func_77960_j() > (stack.func_77958_k() / 2) ? 1 : 0;
+		int damageAmount = getDamageTier(stack);
 		// Leggings at tier 2 map to legends:textures/models/armors/legacy/default/default_2_2.png,
 		// the same files the default suit uses for ordinary wearers.
 		String defaultTexture = "legends:textures/models/armors/legacy/default/default_" + layer + "_" + damageAmount + ".png";
@@ -171,10 +174,44 @@
 	/**
 	 * Called each tick while the suit is worn.
 	 * logical tells what side of the game this is running on.
+	 * On the client, a badly damaged piece smokes now and then.
 	 */
 	@Override
 	public void onArmorTick(ArmorType onArmorType, EntityPlayer player,
-			World world, Side logical, int slot, ItemStack itemStack) {	}
+			World world, Side logical, int slot, ItemStack itemStack) {
+		if (logical != Side.CLIENT || getDamageTier(itemStack) < SMOKE_TIER) {
+			return;
+		}
+		// Armor that may not be drawn on this player must not smoke either.
+		if (world.field_73012_v.nextInt(SMOKE_INTERVAL) == 0 && LegendsRenderHelper.canRenderArmor(player)) {
+			double x = player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N;
+			double z = player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N;
+			// Measured from the feet, as the local player's own y position is at eye level.
+			double y = player.field_70121_D.field_72338_b + player.field_70131_O * getSmokeHeight(itemStack.func_77973_b());
+			world.func_72869_a("smoke", x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	/**
+	 * With a maximum of 100, damage above 75 gives tier 2, damage above 50 gives tier 1, and
+	 * 50 or less gives tier 0.
+	 */
+	private static int getDamageTier(ItemStack stack) {
+		return stack.func_77960_j() > (stack.func_77958_k() / 2 + (stack.func_77958_k() / 4)) ? 2
+		: stack.func_77960_j() > (stack.func_77958_k() / 2) ? 1 : 0;
+	}
+
+	/**
+	 * This gets the height of a piece on the body, as a fraction of the wearer's height.
+	 */
+	private double getSmokeHeight(Item item) {
+		if (item == getHelmet()) {
+			return 0.9D;
+		} else if (item == getChestplate()) {
+			return 0.7D;
+		}
+		return item == getLeggings() ? 0.4D : 0.1D;
+	}
 	
 	/**
 	 * Getters for ILegacySuit.
